Once a user accepts an app update, the download gives almost no feedback. A toast says it started, and then nothing appears until the installer opens. If the download fails, the app says nothing and offers no way to try again. A user facing a forced update is left stuck. Tapping "update now" again, or getting a second update reply, can queue the same package twice. The update download should announce its progress at a few coarse steps. It should offer a retry when it fails, keeping the forced-update exit option. It should not start twice at once.

Today `showUpdate` parses the reply and, when `bean.HasUpdate` is set, builds a `ScreenDialog`. In both the forced and the optional variant, the right button calls `startDownload(bean.DownloadUrl)` and dismisses the dialog. `startDownload` fills a `DownloadBean` and hands a `DownloadTask` to `DownloadService`. It attaches a `DownloadStatus` listener. Of that listener's four callbacks, only `onStart` (a long toast) and `onSuccess` (the signature check, then the installer intent) do anything. `onProgress` and `onFailed` are empty bodies.

The empty `onFailed` causes the most trouble. Suppose the connection drops halfway. The task reports a failure message, the listener discards it, and the update dialog is already gone because it was dismissed right after the download was queued. In the optional case, the user simply never gets the update until the next `init` runs `checkUpdate` again. In the forced case it is worse. The dialog that said the app cannot be used without updating has vanished, and there is no way back to it. Retrying the download is exactly what that flow exists for.

The second gap is that nothing remembers that a download is running. `startDownload` is protected and reachable from both dialog variants. Nothing stops it from being entered again while the first task is still running, so a second update reply would open a second dialog and queue a second identical task. The third gap is the silent progress. For a package of any real size, a single "download started" toast followed by a long silence looks like nothing is happening.

I want to keep this inside the activity and reuse what it already has. That means the `ScreenDialog`/`DialogBean` pair for the retry prompt, and toasts for progress. The existing resources already cover the retry dialog. `R.string.app_update` serves as the title, `R.string.update_now` as the retry button, and `R.string.update_after` or `R.string.exit_app` as the left button, depending on whether the update is forced. The body can be the failure message the download task passes to `onFailed`. So no new strings are needed. That keeps the change to this class, rather than touching resources that other screens might share.

To build the right variant of the retry dialog, I need to know after the fact whether the update was forced. I could widen `startDownload` to take the whole `UpdateBean` or a force flag. That would change the signature of a protected method that some other place may call with a plain URL. Instead, `showUpdate` stores the bean in a field, `mPendingUpdate`, at the moment it decides to show the dialog. The retry dialog reads `IsForceUpdate` from it and treats a missing bean as not forced. `startDownload(String url)` keeps its shape. Only its parameter becomes `final` so the anonymous listener can capture it for the retry, and that is invisible to callers.

A boolean field, `mUpdateDownloading`, handles the double start. `startDownload` sets it before queuing the task, and both `onSuccess` and `onFailed` clear it. If it is already set, `startDownload` shows the same `R.string.download_start` toast as a reminder and returns without queuing anything. `showUpdate` gains the same condition, `bean.HasUpdate && !mUpdateDownloading`, so a reply that arrives during a download does not pop a second update dialog. I clear the flag at the very top of `onSuccess`, before `isSignedLikeThisApp` runs. That way a package that fails the check and returns early does not leave the flag stuck on. That early return stays as it is, silent, and the check itself is not touched.

For progress I considered a toast in every `onProgress` call. Download tasks usually report per chunk, so that would flood the toast queue for minutes after the download has ended. Instead I compute `percent = current * 100 / total` and `quarter = percent / 25`. I announce only when `quarter` exceeds the last announced quarter and is below 4, and the counter `mLastProgressQuarter` is reset to 0 each time a download starts. The announcement is `getString(R.string.app_name)` followed by the quarter times 25 and a percent sign, shown with `Toast.makeText` and `LENGTH_SHORT`. `Toast` is already imported, and the name is the same label the download bean uses. Completion at 100 is left to the installer screen, which follows immediately.

Two examples show the difference. With `total = 4000` and `current = 1000`, the present code does nothing. The new code computes `percent = 25` and `quarter = 1`, which is above 0 and below 4, so it shows one toast reading the app name plus "25%" and stores 1. A later call with `current = 1100` gives `quarter = 1` again, which is not greater than 1, so nothing is shown. Now a jump from 10% straight to 60%, for example `current = 2400` of `4000`. That gives `quarter = 2`, so a single "50%" toast appears and 25% is never shown. I accept that, because the point is coarse reassurance, not a complete log.

The total may be unknown while the server has not sent a length, which probably arrives as 0 or a negative value. Dividing by it would throw or produce nonsense, so `onProgress` returns early when `total <= 0`. The multiplication is done in `long` before the cast to `int`, so large packages do not overflow the intermediate value.

For failure, `onFailed` clears the flag and calls a new private `showDownloadFailedDialog(url, msg)`. That method returns at once if `isFinishing()` is true. The download can outlive the activity, for example after the user confirmed the exit dialog, and a dialog must not be attached to a finishing activity. If `msg` is non-null and non-empty it becomes the dialog content. Otherwise the update's `Description` is reused so the body is not blank. The right button dismisses the dialog and calls `startDownload(url)` again. Because the flag was cleared, that retry really does queue a new task. In the forced variant, `TouchOutsideDismiss` is false and the left button calls `clearExit()` and `finish()`, exactly as the forced update dialog does. A forced update therefore keeps exactly two ways out, retry or exit. In the optional variant the left button just dismisses.

The callbacks run on whatever thread `DownloadTask` uses for its listener. The existing `onStart` already shows a toast directly, and `onSuccess` starts an activity directly. So the listener is probably called on the main thread, and the new toast and dialog calls follow that same assumption rather than adding a different threading pattern here. If that assumption turns out to be wrong, it is already wrong for `onStart`, and it would need to be fixed in the task rather than in this activity.

Nothing visible to other code changes in shape. `MainActivity` remains a `BaseTabActivity` that the splash screen starts, and a fragment can still check `instanceof MainActivity`. `startDownload` keeps its name and parameter type. The three new fields and the new method are private. The success path to the installer, the signature comparison, the exit dialog and the key handling are unchanged. The comment above the HasUpdate check needs updating, because it will now also say that no dialog appears while a download is running.

A test should pin down several things. A second `startDownload` while the first is running queues no second task. `onFailed` opens the retry dialog, and its left button exits in the forced case and only dismisses otherwise. Retrying from that dialog queues exactly one new task. `onProgress` with `total` of 0 shows nothing. For a steadily increasing `current`, at most three toasts appear, at 25, 50 and 75, and none at 100. Finally, a package that fails the signature check still clears the running flag, so a later update offer can start a fresh download.

@@ -44,6 +44,14 @@
 import org.json.JSONObject;
 
 public class MainActivity extends BaseTabActivity {
+
+	// Set while an update package is being fetched so a second tap or a second update reply
+	// does not queue the same download again.
+	private boolean mUpdateDownloading = false;
+	// The last quarter of the download (0 to 3) that was announced to the user.
+	private int mLastProgressQuarter = 0;
+	// The update that the running or last download belongs to, kept for the retry dialog.
+	private UpdateBean mPendingUpdate;
 
 	@Override
 	public void init() {
@@ -183,8 +191,10 @@
 
 	protected void showUpdate(JSONObject response) {
 		final UpdateBean bean = BaseBusiness.parseUpdate(response);
-		// No dialog is shown unless the parsed reply says HasUpdate.
-		if (bean.HasUpdate) {
+		// No dialog is shown unless the parsed reply says HasUpdate, and none while the package
+		// is already downloading.
+		if (bean.HasUpdate && !mUpdateDownloading) {
+			mPendingUpdate = bean;
 			final DialogBean dialogBean = new DialogBean();
 			final ScreenDialog dialog = new ScreenDialog(this, dialogBean);
 			dialogBean.TitleRes = R.string.app_update;
@@ -235,7 +245,16 @@
 		}
 	}
 
-	protected void startDownload(String url) {
+	protected void startDownload(final String url) {
+		// A second request while a package is downloading only reminds the user of the running
+		// download.
+		if (mUpdateDownloading) {
+			ToastUtil.showToast(MainActivity.this, R.string.download_start,
+					Toast.LENGTH_LONG);
+			return;
+		}
+		mUpdateDownloading = true;
+		mLastProgressQuarter = 0;
 		DownloadBean bean = new DownloadBean();
 		bean.DownloadUrl = url;
 		// The app name labels the download.
@@ -244,6 +263,8 @@
 
 			@Override
 			public void onSuccess(String filePath) {
+				// The download is over either way, so a later offer may start a new one.
+				mUpdateDownloading = false;
 				// A file that fails the package check is silently ignored and nothing is
 				// installed.
 				if (!isSignedLikeThisApp(filePath)) {
@@ -266,17 +287,83 @@
 
 			@Override
 			public void onProgress(long total, long current) {
-
+				// The total may be unknown (0 or less) until the server reports a length, and
+				// then no progress is announced.
+				if (total <= 0) {
+					return;
+				}
+				int percent = (int) (current * 100 / total);
+				int quarter = percent / 25;
+				// Only each newly reached quarter is announced, so the user sees 25, 50 and 75
+				// percent at most once each instead of a toast for every chunk. 100 is left to
+				// the installer.
+				if (quarter > mLastProgressQuarter && quarter < 4) {
+					mLastProgressQuarter = quarter;
+					Toast.makeText(MainActivity.this,
+							getString(R.string.app_name) + " " + (quarter * 25) + "%",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onFailed(String msg) {
-
+				mUpdateDownloading = false;
+				showDownloadFailedDialog(url, msg);
 			}
 		};
 		// The task is queued through DownloadService, and progress is reported back through
 		// StatusListener.
 		DownloadService.addDownloadTask(this, new DownloadTask(bean));
+	}
+
+	private void showDownloadFailedDialog(final String url, String msg) {
+		// The activity may already be finishing, and a dialog must not be attached to it then.
+		if (isFinishing()) {
+			return;
+		}
+		final boolean force = mPendingUpdate != null && mPendingUpdate.IsForceUpdate;
+		final DialogBean dialogBean = new DialogBean();
+		final ScreenDialog dialog = new ScreenDialog(this, dialogBean);
+		dialogBean.TitleRes = R.string.app_update;
+		// The failure text from the download task is shown as is. Without one the update
+		// description is repeated so the dialog is not empty.
+		if (msg != null && msg.length() > 0) {
+			dialogBean.Content = msg;
+		} else if (mPendingUpdate != null) {
+			dialogBean.Content = mPendingUpdate.Description;
+		}
+		dialogBean.RightRes = R.string.update_now;
+		dialogBean.RightListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				startDownload(url);
+			}
+		};
+		if (force) {
+			// A forced update keeps its two ways out: retry or leave the app.
+			dialogBean.TouchOutsideDismiss = false;
+			dialogBean.LeftRes = R.string.exit_app;
+			dialogBean.LeftListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					clearExit();
+					finish();
+				}
+			};
+		} else {
+			dialogBean.LeftRes = R.string.update_after;
+			dialogBean.LeftListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			};
+		}
+		dialog.show();
 	}
 
 	private boolean isSignedLikeThisApp(String filePath) {
